The gift wall keeps its gifts and the chosen one when it is reopened, but it does so even when the live behind it has changed. If the room turns from a newbie room into a multi-live one, or the fragment moves to another live, the wall is configured for the new live yet still offers the old one's gifts. A level letter request started for an earlier opening can also still deliver after the room has stopped or the live has changed. The wall should always match the live it is opened for, while a plain reopen keeps the chosen gift.

Opening the wall does four things in showGiftWall: it hands over settings, asks for a load, requests the user's level letters and shows the wall. The settings carry a type string, the creator's id and the live's id, all read from the live model at that moment. So every opening describes the current live correctly. What is not guaranteed is that the gifts inside the wall belong to that same live.

The cause is the built flag. loadGiftWall on an inflated wall checks it first, and the field's comment explains why: a wall opened again keeps its gifts and the chosen one, because a rebuilt wall has none until its list loads again. That is a good reason for a reopen in the same live. But the flag only records that the wall is built, not what it is built for, so a reopen for a different live looks exactly the same.

Take a live with creator id 7 and id 42 that starts as a newbie room. The first opening uses "gift_wall_newbie_room" and builds the wall. Suppose isMultiLive then becomes true and the user opens the wall again with no stop in between. Today the settings say "gift_wall_multi_room" and the letters are requested for "gift_wall_multi_room", but built is still true, so the build is skipped and the gifts are those of the newbie room. The wall then mixes one type's letters with another type's gifts.

With the change, the first opening is remembered under "gift_wall_newbie_room|7|42" and the second arrives as "gift_wall_multi_room|7|42". The two differ and the wall is built, so it is released first, then configured, then built again for the new type. If the second opening is still the newbie room, the keys are equal, nothing is released, and the chosen gift survives as it does now.

The key has to hold all three values. The type alone would miss a move from one ordinary live to another, where both use "gift_wall_room". The live id alone would miss the newbie to multi-live case above. These are the same three values that the level letter source already takes, so they are probably what the gift list depends on too. Joining them into a string also avoids assuming anything about how the ids are typed in the model.

I considered dropping the flag and building on every opening. That is simpler, but it brings back what the field's comment warns about: the chosen gift is lost and a send tapped before the list loads sends nothing. I also considered having each place that changes the live release the wall itself. That spreads the rule over callers that only need to open it, and one forgotten caller brings the mismatch back. Comparing at the moment of opening covers every way the live can change.

The order of the steps matters. The release has to come before the new settings are handed over, because releasing afterwards could well throw those settings away. A stop followed by a new opening already goes release, configure, load, so I follow that sequence rather than relying on a new one. This is why the comparison is its own step at the head of the chain instead of sitting inside loadGiftWall, which runs after configure.

Before the wall is inflated there is little to do. The first opening finds built false, so the comparison only stores the key, and configure and load are queued as before. If an opening ever ends without an inflated view, built may already be true while no wall exists. A different key then goes through releaseGiftWall, which the stop path already calls on the footing that it does nothing to a wall that was never inflated.

The level letters have a related problem. The subscription returned by subscribe is thrown away, so nothing can end it. A request made while the newbie room was open can complete after the multi-live opening and overwrite the newer letters, if it happens to be the slower of the two. It can also complete after onStop, when the wall has already been released. Keeping the subscription and ending it before each new request, and in onStop before the release, closes both gaps. The callback arrives on the main thread, where I expect opening and stopping to run as well, so once a request is ended its result should not slip through.

I keep requesting the letters on every opening, even for the same live. A user's level can probably rise while they are in a room, and skipping the request would freeze the letters at their first state. The cost of ending the previous request is small: if the user reopens quickly, the newer request supplies the same data. A failed request stays silent, as it is today, since the wall is usable without letters.

showGiftWall also spells out the same builder chain three times, differing only in the type string, and then works out the type a fourth time for the letters. The key would make that a fifth place that has to agree. So I decide the type once and pass it to the settings, the key and the letters. Multi-live still wins over newbie, so a room that is both keeps "gift_wall_multi_room", and the three strings stay exactly as they are because the gift service probably depends on them. Rows, columns, colours, ids and the listener are the same in all three branches, so a single chain loses nothing.

Callers are not affected in how they use the controller. RoomHaveFunSubModule asks runPendingActions whether the wall is showing, and I leave that method alone. showGiftWall keeps its signature. The only thing a caller can notice is the intended one: after the live changes, the wall opens on a freshly loaded list with no gift chosen. One point still has to be checked in the wall itself, namely that releasing it while it is on screen and showing it straight afterwards looks clean.

Tests should use a recording wall and pin down the order of calls. Two openings for the same live should give two configurations, one build and no release. Changing only the type, only the creator or only the live id between openings should each give a release, then the configuration, then a second build. A stop followed by an opening for the same live should still build again. A room that is both multi-live and newbie should be configured as "gift_wall_multi_room".

For the letters, a source that the test can complete by hand is enough. Letters finishing after onStop must not reach the wall, and letters from the first opening finishing after the second must not replace the second's. A null result should still be ignored, and an error should still leave the wall open. It is also worth one case where onStop comes before any opening, since there is no request to end at that point.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -27,9 +28,23 @@
 public class GiftWallController extends BaseRoomModule {
 
     /**
+     * The wall types: each has its own gifts and its own level letters.
+     */
+    private static final String TYPE_MULTI_ROOM = "gift_wall_multi_room";
+    private static final String TYPE_NEWBIE_ROOM = "gift_wall_newbie_room";
+    private static final String TYPE_ROOM = "gift_wall_room";
+
+    /**
      * Queues calls until the stub is inflated, then forwards them straight to the inflated view.
      */
     private final DelegateProxy delegate = new DelegateProxy();
+
+    /**
+     * The level letter request of the latest opening, or null if there is none to end. It is ended
+     * by the next opening and on stop, so letters never reach a wall they were not loaded for.
+     */
+    @Nullable
+    private Subscription levelLetters;
 
     public GiftWallController(@NonNull RoomFragment fragment) {
         super(fragment);
@@ -38,6 +53,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        cancelLevelLetters();
         // Does nothing if the wall was never inflated.
         delegate.releaseGiftWall();
     }
@@ -71,53 +87,63 @@
     }
 
     public void showGiftWall() {
+        LiveModel liveModel = getLiveModel();
+        String type = wallTypeOf(liveModel);
+        // Before inflation, configure and load are both queued, and they replay in that order.
+        delegate.switchTo(liveKeyOf(type, liveModel))
+                .configure(wallSettings(type, liveModel))
+                .loadGiftWall();
+        loadLevelLetters(type, liveModel);
+        delegate.openGiftWall();
+    }
+
+    /**
+     * Multi-live is checked before newbie, so a room that is both gets the multi-live wall.
+     */
+    private static String wallTypeOf(LiveModel liveModel) {
+        if (liveModel.isMultiLive()) {
+            return TYPE_MULTI_ROOM;
+        }
+        return liveModel.isNewBie() ? TYPE_NEWBIE_ROOM : TYPE_ROOM;
+    }
+
+    /**
+     * Everything the wall's gifts depend on: two openings with the same key can share a built wall.
+     */
+    private static String liveKeyOf(String type, LiveModel liveModel) {
+        return type + "|" + liveModel.creator.id + "|" + liveModel.id;
+    }
+
+    private GiftWallDelegate.Builder wallSettings(String type, LiveModel liveModel) {
         RoomActivity context = getRoomActivity();
-        LiveModel mLiveModel = getLiveModel();
-        DelegateProxy delegate = this.delegate;
-        // Multi-live is checked before newbie, so a room that is both gets "gift_wall_multi_room".
-        // The three branches differ only in the type string.
-        if (mLiveModel.isMultiLive()) {
-            // Before inflation, configure and load are both queued, and they replay in that order.
-            delegate.configure(new GiftWallDelegate.Builder(context)
-                    .setRow(2)
-                    .setColumn(4)
-                    .setBottomColor(R.drawable.indicator_giftwall_selector)
-                    .setBgColor(R.color.business_giftwall_item_color)
-                    .setType("gift_wall_multi_room")
-                    .setLiveUid(mLiveModel.creator.id)
-                    .setLiveId(mLiveModel.id)
-                    .setSliderColor(R.color.business_giftwall_color)
-                    .setListener(fragment)).loadGiftWall();
-        } else if (mLiveModel.isNewBie()) {
-            delegate.configure(new GiftWallDelegate.Builder(context)
-                    .setRow(2)
-                    .setColumn(4)
-                    .setBottomColor(R.drawable.indicator_giftwall_selector)
-                    .setBgColor(R.color.business_giftwall_item_color)
-                    .setType("gift_wall_newbie_room")
-                    .setLiveUid(mLiveModel.creator.id)
-                    .setLiveId(mLiveModel.id)
-                    .setSliderColor(R.color.business_giftwall_color)
-                    .setListener(fragment)).loadGiftWall();
-        } else {
-            delegate.configure(new GiftWallDelegate.Builder(context)
-                    .setRow(2)
-                    .setColumn(4)
-                    .setBottomColor(R.drawable.indicator_giftwall_selector)
-                    .setBgColor(R.color.business_giftwall_item_color)
-                    .setType("gift_wall_room")
-                    .setLiveUid(mLiveModel.creator.id)
-                    .setLiveId(mLiveModel.id)
-                    .setSliderColor(R.color.business_giftwall_color)
-                    .setListener(fragment)).loadGiftWall();
-        }
-        // The user's level letters of the wall's gifts: a level gift chosen on the wall shows its tip.
-        String type = mLiveModel.isMultiLive() ? "gift_wall_multi_room" : mLiveModel.isNewBie() ? "gift_wall_newbie_room" : "gift_wall_room";
-        new GiftWallDataSource(type, mLiveModel.creator.id, mLiveModel.id).loadUserLevelLetters(type)
+        return new GiftWallDelegate.Builder(context)
+                .setRow(2)
+                .setColumn(4)
+                .setBottomColor(R.drawable.indicator_giftwall_selector)
+                .setBgColor(R.color.business_giftwall_item_color)
+                .setType(type)
+                .setLiveUid(liveModel.creator.id)
+                .setLiveId(liveModel.id)
+                .setSliderColor(R.color.business_giftwall_color)
+                .setListener(fragment);
+    }
+
+    /**
+     * The user's level letters of the wall's gifts: a level gift chosen on the wall shows its tip.
+     */
+    private void loadLevelLetters(String type, LiveModel liveModel) {
+        cancelLevelLetters();
+        levelLetters = new GiftWallDataSource(type, liveModel.creator.id, liveModel.id).loadUserLevelLetters(type)
                 .filter(letters -> letters != null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(delegate::setUserLevelLetterData, error -> { });
-        delegate.openGiftWall();
+    }
+
+    private void cancelLevelLetters() {
+        if (levelLetters != null) {
+            levelLetters.unsubscribe();
+            levelLetters = null;
+        }
     }
 
     /**
@@ -134,11 +160,16 @@
         @Nullable
         private GiftWallDelegate  inflatedDelegate;
         /**
-         * Whether the wall is built (init) since it was inflated or last released: opened again,
-         * it keeps its gifts and the chosen one, as a rebuilt wall has none until its list loads
-         * again (a send tapped meanwhile sent nothing).
+         * Whether the wall is built (init) since it was inflated or last released: opened again
+         * for the same live, it keeps its gifts and the chosen one, as a rebuilt wall has none
+         * until its list loads again (a send tapped meanwhile sent nothing).
          */
         private boolean built;
+        /**
+         * The live the wall was last opened for, null before the first opening.
+         */
+        @Nullable
+        private String liveKey;
 
         public DelegateProxy configure(GiftWallDelegate.Builder builder) {
             if (inflatedDelegate != null) {
@@ -251,6 +282,19 @@
             }
         }
 
+        /**
+         * Names the live that the next configure and load are for. A wall built for another live is
+         * released, so that load builds it again. Call it before configure: the release must not
+         * come after the new settings.
+         */
+        public DelegateProxy switchTo(String key) {
+            if (built && !key.equals(liveKey)) {
+                releaseGiftWall();
+            }
+            liveKey = key;
+            return DelegateProxy.this;
+        }
+
         public void loadGiftWall() {
             if(inflatedDelegate != null) {
                 if (!built) {
